Reading a user's settings from JSON fails with an exception when mobileMsgType holds a name this build does not recognise, for example one introduced by a newer server. One unfamiliar value then costs the user the language and mute times in the same object. An unrecognised message type should leave the existing value in place, as a blank one does, and everything else should still be read.

parseJson is meant to be forgiving. Its comment says a null json keeps the defaults, and that a blank lang or a missing or negative time leaves the existing value. The message type looks as if it follows the same rule, because the result of the lookup is tested against null before it is assigned. That test can never be false, though. NoticeMsgType.valueOf does not return null for a name it does not know; it throws IllegalArgumentException. The author evidently expected a null there, and the fallback they wrote is never reached.

The effect is larger than one lost field. The exception leaves parseJson after the mute times have been handled, and since this method is probably run while the object is being constructed, the caller gets no settings object at all. Take a json with endTime 1380 and mobileMsgType "DIGEST", assuming no constant has that name. Today muteEnd becomes 1380, then valueOf throws and that work is lost. With the new lookup, muteEnd becomes 1380, the lookup yields null, and noticeMsgType keeps what it held before. With mobileMsgType "EVERYTHING", assuming that is a constant, both versions assign the same constant.

I could wrap valueOf in a try block and swallow IllegalArgumentException. That works, but it uses an exception for an expected case and leaves the null test either pointless or fed by an awkward assignment in the catch. A small private lookup that walks NoticeMsgType.values() and compares name() gives exactly the contract the existing code already assumes: a constant or null. The null test then becomes meaningful and the assignment beneath it can stay as it is. The loop runs over an enum's constants for one field, so its cost is of no concern.

The match stays exact, because the comment ties the lookup to the constant names toJson writes. A name in a different case, or with spaces around it, throws today and will now count as unknown and keep the existing value. I don't want to start guessing at near matches here; that would widen the accepted format without a reason. Blank values are still stopped by the isNotBlank check before the lookup. The one difference a caller can notice is that IllegalArgumentException no longer comes out for an unknown name, so any caller that relies on catching it still has to be checked, though that seems unlikely. There is also a trade-off: if such settings are later written back, the retained type probably replaces the unfamiliar one. I accept that over failing the whole read.

The comment on parseJson needs to state the rule for unknown names, since it spells out the fallback for the other fields. A test should pin down that an unknown mobileMsgType leaves the type at its prior value while language, startTime and endTime from the same json are applied, and that every constant's name still reads back as that constant.

@@ -42,7 +42,8 @@
     /**
      * A null json keeps all defaults. A blank lang, or a time that is missing or negative, read as
      * -1, leaves the existing value, so a stored 0 is still applied. The message type is looked up
-     * by enum constant name, matching what toJson writes.
+     * by enum constant name, matching what toJson writes; a blank name, or one that no constant
+     * has, leaves the existing value and does not stop the other fields from being applied.
      */
     private void parseJson(UMSJSONObject json) {
         if( json!=null ){
@@ -57,11 +58,24 @@
                 this.muteEnd=endTime;
             String msgType = json.getValueAsString("mobileMsgType");
             if(UMSStringUtils.isNotBlank(msgType)){
-                NoticeMsgType type = NoticeMsgType.valueOf(msgType);
+                NoticeMsgType type = findNoticeMsgType(msgType);
                 if( type!=null )
                     this.noticeMsgType=type;
             }
         }
+    }
+
+    /**
+     * Returns the constant whose name is exactly the given one, or null if there is none. Unlike
+     * NoticeMsgType.valueOf this does not throw for an unknown name, which can arrive when the
+     * sender knows more message types than this build does.
+     */
+    private static NoticeMsgType findNoticeMsgType(String name) {
+        for( NoticeMsgType type : NoticeMsgType.values() ){
+            if( type.name().equals(name) )
+                return type;
+        }
+        return null;
     }
 
     public UserSetting(int muteStart, int muteEnd, NoticeMsgType noticeMsgType,String language) {
